The shampoo screen cannot reliably open on a chosen product. The activity creates the fragment, commits it, and calls updatePhoto straight away. The commit is asynchronous, so the pager's adapter does not exist yet and the call fails. The fragment also reads an "index" argument but throws the value away, so the pager always starts on product 1. It also falls back to product 1 whenever the fragment is recreated. The screen should open on the requested product, whether it arrives early through updatePhoto or as an argument, and keep it across recreation.

Today the fragment has only one place that decides which product the pager shows: onCreateView. There the adapter is created and `setImgIds(1)` is hard-coded. updatePhoto later changes the product, but only by reaching into `imgAdapterShampoo` directly. That field is set only in onCreateView, as the class header itself says. onCreate does look for an "index" argument, but it stores the value in a local `x` that nothing reads.

The activity creates a plain `new shampooFragment()`, replaces the container with it through `commit()`, and then immediately calls `updatePhoto(index)`. A fragment transaction committed this way runs later, on the main thread's next pass. At the moment of that call, onCreate and onCreateView have not run and `imgAdapterShampoo` is still null. For index 1, 2 or 3 the switch therefore dereferences a null field and throws. Only an out-of-range index slips through, via the empty default. So the one path the activity actually uses to pick a product is broken by timing, and the argument path that could avoid it is a dead end.

What is missing is a place for the fragment to remember the chosen product independently of the adapter. I want an int field, `currentIndex`, starting at 1 so nothing changes when no one asks for anything. Every source of a product writes into it. onCreateView reads it instead of the literal 1, so the pager is built on the right product whenever the view finally exists. updatePhoto writes the field first and touches the adapter only if the adapter is already there.

There are three sources of a product, and they can conflict. The "index" argument is fixed when the fragment is created. An updatePhoto call may come before or after onCreate. Saved instance state comes from a previous incarnation. My rule is that the latest request wins. A product already passed to updatePhoto before onCreate is newer than both the argument and any saved state, so onCreate leaves it alone. To know that such a call happened, I need a boolean, `productRequested`, which updatePhoto sets. Without a prior call, saved state is restored if present, and otherwise the argument applies. I considered reading only the argument and letting updatePhoto always overwrite afterwards. That breaks a caller that passes an "index" argument and then calls updatePhoto early, because its early updatePhoto call would be clobbered by onCreate running later.

Range checking should live in one spot. The existing switch accepts exactly 1, 2 and 3 and ignores everything else. I fold that into a small private helper, `selectProduct`, which takes an index only when it lies between 1 and 3 inclusive and reports whether it did. updatePhoto, the argument and the saved state all go through it, so a stray "index" of 7 in the arguments is ignored the same way updatePhoto ignores 7. Once the index is known to be in range, the three identical switch arms collapse into one `setImgIds(currentIndex)` followed by `notifyDataSetChanged()`. For 1 to 3 this calls the adapter exactly as each case did before.

Surviving recreation needs onSaveInstanceState to put `currentIndex` into the bundle under its own key. I use a private constant, "shampoo_index", so it cannot collide with the argument key. Today a recreated fragment rebuilds its view with `setImgIds(1)`, so after rotation a user who was looking at product 2 silently lands on product 1. With the saved value, onCreate restores 2 and onCreateView builds the pager on it. This bundle is only local instance state, not anything stored or sent elsewhere.

To make the argument path usable, I add a static `newInstance(int index)`. It builds the fragment and puts the number under the same "index" key onCreate already checks. The activity needs no change to its code to keep using the no-argument constructor plus updatePhoto. The factory is simply the cleaner route, because the value then also survives process death with the arguments. I keep the key literal as "index" to match the existing check rather than inventing a second spelling.

Take the first example, the activity committing a new fragment and calling `updatePhoto(2)`. Under the present lines the call hits `imgAdapterShampoo.setImgIds(2)` on a null field and the screen crashes. Under the new lines, `selectProduct(2)` sets `currentIndex` to 2 and `productRequested` becomes true. The adapter is null, so nothing more happens yet. When onCreate runs, it sees the flag and consults neither arguments nor saved state, and onCreateView calls `setImgIds(2)`.

The second example is a fragment built with an "index" of 3 and no updatePhoto call. Today onCreate assigns 3 to `x`, discards it, and the pager opens on product 1. With the new lines, `selectProduct(3)` runs in onCreate, so `currentIndex` is 3 and onCreateView builds the adapter with 3. If the argument were 0 instead, the helper would reject it and the pager would open on 1, which matches what callers get today.

updatePhoto after the view exists behaves as before. The adapter is non-null, the product is recorded, and the adapter is refreshed. If the view is later destroyed while the fragment stays, the field still points at the old adapter. A call then would update that detached adapter harmlessly, and the next onCreateView would build a fresh one from `currentIndex`, so the choice is not lost. shareImage reads from the adapter and is reachable only through the share button inside the view, so it does not need the new field.

Several comments become false and must be mended. The class header says updatePhoto points the adapter at another product and describes only onCreateView creating the pager. It now needs to say where the product comes from, that updatePhoto may arrive before the view exists, and that the choice is saved across recreation. The adapter-field sentence stays true. The comment in onCreateView should say the pager starts on the chosen product rather than implicitly on 1. The updatePhoto comment keeps its example of 2 giving the biotin drawables, but its mention of a default case goes away, since the switch no longer exists.

A test should pin down the following. Calling updatePhoto with 2 on a fragment that has not been attached does not throw, and the attached pager then starts on product 2. A fragment from `newInstance(3)` starts on 3. A fragment from `newInstance(3)` that receives `updatePhoto(1)` before attachment starts on 1. Out-of-range values from either source leave the current product unchanged. Recreating the fragment while it shows product 2 restores 2, not 1.

Nothing else in the file needs to move. getLocalBitmapUri, the toasts and the chooser intent stay as they are. The only externally visible differences are that an early updatePhoto no longer crashes, that the "index" argument now takes effect, that the product survives recreation, and that the new factory is available to callers who want it.

@@ -1,8 +1,10 @@
 /*
- * Hosts the shampoo image pager and shares the page the user is viewing. onCreateView creates the
- * pager and adapter, and updatePhoto points the adapter at another product and refreshes it.
- * shareImage saves the primary page's bitmap as a PNG via getLocalBitmapUri and offers it through
- * a send chooser. The adapter field is shared by these methods and is set only in onCreateView.
+ * Hosts the shampoo image pager and shares the page the user is viewing. The product shown, 1 to 3,
+ * comes from the "index" argument or from updatePhoto, which may be called before the view exists;
+ * it is kept in currentIndex, applied when onCreateView creates the pager and adapter, and saved
+ * across recreation of the fragment. shareImage saves the primary page's bitmap as a PNG via
+ * getLocalBitmapUri and offers it through a send chooser. The adapter field is shared by these
+ * methods and is set only in onCreateView.
  */
 package com.elteno.wondertherapeutics.shampoo;
 
@@ -32,18 +34,47 @@
 
     ImageView shareshampoo;
     imgAdapterShampoo imgAdapterShampoo;
+    // Product the pager shows, 1 to 3. Kept apart from the adapter so a choice made before
+    // onCreateView is not lost.
+    int currentIndex = 1;
+    // Set once updatePhoto has taken a product, so onCreate does not replace that newer choice.
+    boolean productRequested = false;
+
+    private static final String STATE_INDEX = "shampoo_index";
 
     public shampooFragment() {
 
+    }
+
+    // Creates the fragment already set to a product, passed under the same "index" key that
+    // onCreate reads.
+    public static shampooFragment newInstance(int index) {
+        shampooFragment fragment = new shampooFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle!= null && bundle.containsKey("index")) {
-            int x = bundle.getInt("index");
+        // A product already passed to updatePhoto is the latest request and stays. Otherwise a
+        // product saved before recreation is restored, and failing that the "index" argument applies.
+        if (!productRequested) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                selectProduct(savedInstanceState.getInt(STATE_INDEX));
+            } else if (bundle!= null && bundle.containsKey("index")) {
+                selectProduct(bundle.getInt("index"));
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -55,9 +86,10 @@
         shareshampoo = view.findViewById(R.id.shareShampoo);
         ViewPager viewPager = view.findViewById(R.id.shampooViewPager);
         imgAdapterShampoo = new imgAdapterShampoo(getContext());
-        // Only records the number; the page list is rebuilt from it in the adapter's
-        // notifyDataSetChanged.
-        imgAdapterShampoo.setImgIds(1);
+        // Starts on the chosen product, 1 unless the argument, saved state or an early
+        // updatePhoto call said otherwise. Only records the number; the page list is rebuilt
+        // from it in the adapter's notifyDataSetChanged.
+        imgAdapterShampoo.setImgIds(currentIndex);
         viewPager.setAdapter(imgAdapterShampoo);
 
         shareshampoo.setClickable(true);
@@ -73,22 +105,26 @@
 
     public void updatePhoto(int index) {
         // Numbers 1 to 3 select a product, e.g. 2 gives the two biotin drawables after the
-        // refresh; the default case ignores anything else.
-        switch (index) {
-            case 1:
-                imgAdapterShampoo.setImgIds(1);
-                imgAdapterShampoo.notifyDataSetChanged();
-                break;
-            case 2:
-                imgAdapterShampoo.setImgIds(2);
-                imgAdapterShampoo.notifyDataSetChanged();
-                break;
-            case 3:
-                imgAdapterShampoo.setImgIds(3);
-                imgAdapterShampoo.notifyDataSetChanged();
-                break;
-            default: break;
+        // refresh; anything else is ignored and the current product stays.
+        if (!selectProduct(index)) {
+            return;
         }
+        productRequested = true;
+        // Called before onCreateView there is no adapter yet; onCreateView applies currentIndex
+        // when it builds one.
+        if (imgAdapterShampoo != null) {
+            imgAdapterShampoo.setImgIds(currentIndex);
+            imgAdapterShampoo.notifyDataSetChanged();
+        }
+    }
+
+    // Records a product if it is one the adapter knows, 1 to 3, and reports whether it was taken.
+    private boolean selectProduct(int index) {
+        if (index < 1 || index > 3) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
     }
 
         public void shareImage(){
